The result dialog's binding can only be filled by reaching into its text views and setting them one by one, and that has to happen wherever the caller happens to be. Its own flush step copies the pending work flags and throws them away, so there is no way to hand the binding the subject, mark, remarks or replied answer and let it put them on screen the next time it flushes. I want to pass those four texts to the binding itself and have each one shown on its own view. Views I never gave a text to must be left exactly as they are.

Today c() takes the lock, copies dirtyFlags into a local, zeroes the field and returns. The local is never read. g() sets the word to 1 and calls l(). j() ORs in a bit for a negative localFieldId. So the binding tracks pending work but has nothing to apply. Every text the dialog shows has to be written straight into textSubject, textStudentMark, textRemarks and textRepliedAnswer by whoever builds the dialog. The result callback does exactly that and sets the click listener on buttonClose.

What is missing is a way to give the values to the binding, mark them pending, and have c() write them out. The dirty word already exists for this. Bit 0 is taken by g(), so I give the four texts the bits 0x2, 0x4, 0x8 and 0x10 as named constants. I store the values as CharSequence fields, since TextView.setText takes a CharSequence and callers can pass plain strings. One public setter per text, next to j() at the end of the class, stores the value under the lock, sets its bit and then calls l(), the same way g() does after touching the flags.

I keep four separate setters and no single setter for the whole result. The result object the caller holds is a type this class does not know. Tying the binding to it would also tie it to the callback's package. Four small setters fit the four view fields one to one.

The delicate part is making sure c() never touches a view nobody asked about. If bit 0 from g() meant "write all four texts", the constructor's own g() would mark everything pending. The first c() would then call setText(null) on every view and blank out whatever the callback had already written directly. That would break the caller I know of. So I add a second word, assignedFlags, which a setter ORs its bit into and nothing ever clears. c() computes the bits to apply as the pending bits masked by assignedFlags. When bit 0 is pending, it instead takes every assigned bit. That way a later g() reapplies every text that was handed in, and it does not drop one that was set just before it. Plain assignment in g() would otherwise wipe that bit. Views with no setter call stay untouched.

The mask also covers j(). As its comment says, Java reduces a long shift to its low six bits, so j(-62, 0) shifts by 2 and sets 0x4, the same bit as the student mark. Without the mask, that stray bit would make c() write a null mark that nobody supplied. With the mask, it does nothing unless the mark was actually set.

In c() I read the four values inside the same synchronized block that copies and clears the flags. The bits and the texts then belong to the same moment, and a setter running at the same time either lands fully before the copy or leaves its bit for the next pass. The setText calls run after the lock is released, so the lock is never held around view work. I extend the existing comment there to name the setters next to g() and j(). I also add a comment explaining the bit-0 rule.

An example under the present lines: the constructor leaves dirtyFlags at 1, and c() turns it into 0 and shows nothing new. That stays true with the new lines, because assignedFlags is 0 and the masked result is 0. Now call setStudentMark("72"). dirtyFlags becomes 0x4 and assignedFlags 0x4. The next c() computes 0x4 & 0x4 = 0x4, writes "72" into textStudentMark, and leaves the other three views and buttonClose alone. If g() runs between the setter and c(), dirtyFlags becomes exactly 1. c() then takes -1L & 0x4 = 0x4, and the mark is still written. A null passed to a setter is deliberate: the bit is set, so c() clears that view, which is how a caller empties a field on purpose.

The other comments need fixing too. The comment at the top of the class says c() clears the flags, which stops being the whole story, so I extend it to say that c() also writes the texts given through the setters. I extend the Javadoc on dirtyFlags with the meaning of bit 0 and of the four text bits. The remark about -1 being narrowed to 1 by the constructor's g() stays, because that behaviour does not change. The private constructor, g(), j(), the public fields and the static id tables stay as they are. The mapper keeps constructing the class the same way, and the callback's direct writes into the view fields keep working.

A test should pin down a few things. A freshly built binding run through c() leaves text already in the views alone. A single setter followed by c() changes only its own view. g() between a setter and c() still applies it. A stray j(-62, 0) with nothing assigned changes no view. Another should check that after c() the pending word is 0, so a second c() with no new setter call applies nothing. I would also check that two setters called back to back both show up after one c(), since each ORs its own bit and neither replaces the word.

@@ -2,7 +2,8 @@
  * Finds the result dialog's subject, mark, remarks and replied-answer texts and its close button
  * by id, stores them in its own fields, and tracks pending work in one dirtyFlags word. The
  * constructor assigns the fields, clears slot 0's tag, calls o(root) and then g(). g() sets the
- * flags to 1 and calls l(), f() tests them and c() clears them.
+ * flags to 1 and calls l(), f() tests them and c() clears them and writes every text handed in
+ * through the setters onto its view, leaving the views no setter was called for untouched.
  */
 package app.ui.binding;
 
@@ -38,9 +39,20 @@
     public final TextView textRepliedAnswer;
     public final Button buttonClose;
     /**
-     * -1 sets every bit until the constructor's g() narrows it to 1.
+     * -1 sets every bit until the constructor's g() narrows it to 1. Bit 0 asks c() to reapply
+     * every text set so far; SUBJECT_BIT to REPLIED_ANSWER_BIT mark single pending texts.
      */
     public long dirtyFlags = -1L;
+    private static final long SUBJECT_BIT = 0x2L;
+    private static final long STUDENT_MARK_BIT = 0x4L;
+    private static final long REMARKS_BIT = 0x8L;
+    private static final long REPLIED_ANSWER_BIT = 0x10L;
+    /** Bits of the texts a setter has handed in; never cleared. */
+    private long assignedFlags;
+    private CharSequence subjectText;
+    private CharSequence studentMarkText;
+    private CharSequence remarksText;
+    private CharSequence repliedAnswerText;
 
     public DialogResultDetailsBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.i(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,11 +73,35 @@
     @Override
     public final void c() {
         long flags;
+        long apply;
+        CharSequence subject;
+        CharSequence studentMark;
+        CharSequence remarks;
+        CharSequence repliedAnswer;
         synchronized (this) {
-            // Copy and clear happen inside one lock, so a concurrent g() or j() cannot slip a bit
-            // in between and have it wiped.
+            // Copy and clear happen inside one lock, so a concurrent g(), j() or setter cannot slip
+            // a bit in between and have it wiped, and the texts read match the bits read.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Bit 0 reapplies every text set so far; any other bit, even one j() sets, only counts
+            // for a text that a setter has handed in.
+            apply = ((flags & 0x1L) != 0 ? -1L : flags) & assignedFlags;
+            subject = subjectText;
+            studentMark = studentMarkText;
+            remarks = remarksText;
+            repliedAnswer = repliedAnswerText;
+        }
+        if ((apply & SUBJECT_BIT) != 0) {
+            textSubject.setText(subject);
+        }
+        if ((apply & STUDENT_MARK_BIT) != 0) {
+            textStudentMark.setText(studentMark);
+        }
+        if ((apply & REMARKS_BIT) != 0) {
+            textRemarks.setText(remarks);
+        }
+        if ((apply & REPLIED_ANSWER_BIT) != 0) {
+            textRepliedAnswer.setText(repliedAnswer);
         }
     }
 
@@ -99,4 +135,40 @@
         }
         return true;
     }
+
+    public final void setSubject(CharSequence value) {
+        synchronized (this) {
+            subjectText = value;
+            assignedFlags |= SUBJECT_BIT;
+            dirtyFlags |= SUBJECT_BIT;
+        }
+        l();
+    }
+
+    public final void setStudentMark(CharSequence value) {
+        synchronized (this) {
+            studentMarkText = value;
+            assignedFlags |= STUDENT_MARK_BIT;
+            dirtyFlags |= STUDENT_MARK_BIT;
+        }
+        l();
+    }
+
+    public final void setRemarks(CharSequence value) {
+        synchronized (this) {
+            remarksText = value;
+            assignedFlags |= REMARKS_BIT;
+            dirtyFlags |= REMARKS_BIT;
+        }
+        l();
+    }
+
+    public final void setRepliedAnswer(CharSequence value) {
+        synchronized (this) {
+            repliedAnswerText = value;
+            assignedFlags |= REPLIED_ANSWER_BIT;
+            dirtyFlags |= REPLIED_ANSWER_BIT;
+        }
+        l();
+    }
 }
